The massage screen already has a picture-blinking timer and a main-looper handler for it, but nothing ever starts them. While a massage level is running, the main picture stays frozen on a single frame, so the screen gives no sign that the sofa is working. It looks the same as a picture that happens to match the level. While a level from one to three is active, the main picture should pulse between the resting picture and that level's picture. It should stop when massage is turned off, and resume correctly after the screen is paused and comes back.

Right now the massage button's touch listener picks a branch by `massage_position`. Every branch then sets `binding.mainPic` to `bigimage[massage_position]`, swaps the button artwork and sends that level's gasbag command. On `ACTION_UP` the branch also advances `massage_position`. The resulting picture is a still image. `startPicTimer`, `stopPicTimer` and handler messages 1 and 2 exist to alternate between `bigimage[0]` and `bigimage[position]`, but nothing calls `startPicTimer`. The only caller of `stopPicTimer` is `onPause`, where it has nothing to stop. The animation machinery is present but never wired to the feature it was built for.

What I want is simple. Once a tap finishes and a level between one and three is in effect, the picture blinks between the resting picture and that level's picture. When the tap turns massage off, the blinking stops and the resting picture stays. The wrap-around order stays 1, 2, 3, 0, and every command that is sent today is still sent. This is purely a visual addition.

The question is where to hook it. I could add a call inside each of the four `ACTION_UP` sub-branches, but that repeats the same line four times in code that is already fourfold duplicated. There is a better point: after the whole if-chain, still inside the `btnMassage` block. At that point, if the action was `ACTION_UP`, whichever branch ran has just incremented `massage_position`. So the level that was just applied is exactly `massage_position - 1`. Because of the wrap check at the top, `massage_position` before the increment is 0 to 3, so after it, it is 1 to 4 and the applied level is 0 to 3. One check in one place covers all four branches, and it cannot drift out of step with them.

For that hook I add a small private helper that takes the level. It records the level in a new `activeLevel` field and always stops the current timer first. For levels above 0 it sets `position` to the level and resets `ischangepic` to false, so the first tick (delay 0) posts message 2 and shows `bigimage[level]`. That matches what the branch just drew, so there is no flash of the resting frame at the start. It then starts the timer. For level 0 it sets `bigimage[0]` directly after stopping the timer.

Reusing `position` rather than adding a new index is deliberate. Handler message 2 already reads `bigimage[position]`, and so does the unused `startrecovertimer`. Making `position` follow the running level means both keep their documented meaning. `position` still starts at 1, and `initView` only uses it once, to show `bigimage[0]`, before any tap can change it. The field comment needs to say that `position` now follows the running level, and the handler comment should say the same.

Two weaknesses in the timer methods matter once the timer is really used. First, `startPicTimer` always creates a new `Timer` without cancelling the old one. The second tap on a running level would leave two timers posting to the handler, and the picture would flicker erratically. `startPicTimer` therefore calls `stopPicTimer` first. Second, `stopPicTimer` cancels the timer but leaves `animtimer` pointing at the dead instance. It also leaves any already-queued messages 1 and 2 in the handler, so a tick posted just before the cancel could overwrite the resting picture shown after stopping. I set `animtimer` to null after cancelling and remove messages 1 and 2 from the handler. Message 2 is also what `startrecovertimer` posts, so a pending restore would be dropped too. Nothing in this class calls `startrecovertimer`, and a stop is meant to win anyway, so I accept that.

Pause and resume also need handling. `onPause` already calls `stopPicTimer`, which is correct because there is no point ticking while the screen is hidden. Nothing restarts the timer, though, so after returning from the settings screen a running level would show a frozen frame again. An `onResume` override that restarts the timer when `activeLevel` is above 0 closes that gap. On first launch `onResume` runs after `initView` with `activeLevel` still 0, so nothing starts, which matches the off artwork `initView` sets. `onPause` is declared public here, so declaring `onResume` public is consistent and only widens access. This is probably fine against `BaseActivity`, but it still has to be checked that it does not declare `onResume` final.

Here is a concrete tap under today's lines. Starting state: `massage_position` is 1 and the button shows off. The tap goes through branch 1 on DOWN and UP, sends `CCD_gasbag_m1` each time, shows `bigimage[1]`, and leaves `massage_position` at 2. The picture then stays on `bigimage[1]` indefinitely. Under the new lines the same commands go out and the same artwork is shown. After the UP, the helper receives 2 - 1 = 1, sets `position` to 1, and the picture alternates between `bigimage[1]` and `bigimage[0]` every 100 ms.

Now the fourth tap of a cycle. `massage_position` arrives as 4, wraps to 0, and branch 0 sends `CCD_gasbag_off`. On UP, `massage_position` becomes 1, so the helper gets 0. The timer is cancelled, queued ticks are dropped, and `bigimage[0]` is shown and stays. Today that tap also ends on `bigimage[0]`, so the off state looks exactly as before.

Some edge cases. A press that ends in `ACTION_CANCEL` never advances `massage_position` and never reaches the hook, so the level and the blinking are unchanged, which is right because no new level took effect. While the finger is down on the next level, the old timer keeps running and may briefly repaint the previous level's frame over the picture the branch just set. On UP the timer is restarted for the new level, so this lasts only as long as the press. `ischangepic` is flipped on the timer thread and reset on the main thread after the old timer has been cancelled, but cancel does not wait for a tick that is already running, so an overlapping writer is still possible. The slide popup and the device dialogs are untouched.

A test should pin down the following. After one full tap from the initial state, `activeLevel` is 1, `position` is 1 and a timer is running. After four taps, `activeLevel` is 0, no timer is running and the main picture resource is `bigimage[0]`. Two consecutive taps must leave exactly one timer alive. Pausing and resuming with a level active must restart the blinking, while pausing and resuming with massage off must not. The sequence of commands written for a tap must stay the same as today.

@@ -42,9 +42,16 @@
     private float slide_press_x = 0, slide_moving_x = 0;
     /**
      * massage_position is the level the next button press applies (0 off, 1 to 3 levels) and wraps
-     * from 4 back to 0. position picks the picture index used by handler message 2.
+     * from 4 back to 0. position picks the picture index used by handler message 2 and follows the
+     * running level once one has been chosen.
      */
     private int slide_position = 0, position = 1,massage_position=1;
+    /**
+     * The massage level that is running now (0 off, 1 to 3 levels). While it is above 0 the main
+     * picture blinks between bigimage[0] and bigimage[activeLevel], and onResume uses it to restart
+     * the blinking that onPause stopped.
+     */
+    private int activeLevel = 0;
     private Context mContext;
     private PopItemItemAdapter popItemItemAdapter;
     /**
@@ -167,6 +174,11 @@
                 byte[] cmd= CommandUtils.sendCode(CommandUtils.CCD_gasbag_m3,0);
                 writeData(cmd);
             }
+            // Every branch advances massage_position on up, so the level it just applied is one
+            // below the new value (0 to 3).
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showMassageLevel(massage_position - 1);
+            }
         }
         // Called because this listener consumes the event, which keeps the click and accessibility
         // handling.
@@ -236,9 +248,37 @@
         stopPicTimer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause stops the blinking, so a running level starts it again when the screen returns.
+        if (activeLevel > 0) {
+            startPicTimer();
+        }
+    }
+
+    /**
+     * Shows level as the running massage. Levels 1 to 3 make the main picture blink between the
+     * rest picture and that level's picture; level 0 stops the blinking and leaves the rest
+     * picture showing.
+     */
+    private void showMassageLevel(int level) {
+        activeLevel = level;
+        stopPicTimer();
+        if (level > 0) {
+            position = level;
+            // The first tick then posts message 2, so the level's picture stays up first.
+            ischangepic = false;
+            startPicTimer();
+        } else {
+            binding.mainPic.setImageResource(bigimage[0]);
+        }
+    }
+
     /**
      * Tied to the main looper so that Timer threads can change views by posting a message code: 1
-     * shows bigimage[0] and 2 shows bigimage[position].
+     * shows bigimage[0] and 2 shows bigimage[position], which is the running massage level while
+     * one is active.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -263,6 +303,9 @@
 
     //定时切换图片特效
     public void startPicTimer() {
+        // Stops a timer that is still running, so that calling this twice never leaves two timers
+        // posting to the handler at once.
+        stopPicTimer();
         animtimer = new Timer();
         animtimer.schedule(new TimerTask() {
             @Override
@@ -287,7 +330,12 @@
             // After cancel the Timer cannot be reused, so startPicTimer always creates a new one.
             animtimer.cancel();
             animtimer.purge();
-        }
+            animtimer = null;
+        }
+        // Drops ticks that were posted before the cancel, so that a stale picture cannot replace
+        // the one shown after stopping.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
